The POI filter screen loses changes when the user switches seasons. Ticking categories on the summer tab, switching to winter and then leaving saves only the winter list. Switching back to summer also fetches a fresh list and shows the old ticks again. The summer and winter list fields are declared but never used, and each tab change jumps the list back to the top. Toggles made on both tabs should survive switching and all be saved when the screen is left. Each tab should also return to where it was scrolled.

Today the screen keeps one list at a time. summerSelected and winterSelected each fetch that season's list from DataManager, put it in mFilters and bind it through a new FilterAdapter. Row taps flip isChecked on the objects in mFilters. onPause hands only mFilters to the store for mCurrentMapType. mSummerFilters and mWinterFilters are declared next to mFilters but nothing assigns or reads them, so the class already looks like it meant to keep both seasons and never did.

This drops work in a plain case. Say the screen opens on summer and the user unticks the third summer category. They tap the winter button and tick the first winter category, then press "finished". onCheckedChanged calls winterSelected, which overwrites mFilters with a freshly fetched winter list, so nothing refers to the edited summer objects any more. onPause then sees mCurrentMapType as WINTER and calls only storeWinterPOIFilters. The summer untick is never stored. If the user had switched back to summer first, summerSelected would fetch the list again and show the third category ticked once more. All of this holds unless getSummerPOIFilters hands out the very same cached objects every time, which is probably not so and is not something this screen should depend on.

The fix I want is for each season's list to be fetched at most once per resume and then held in its own field. Switching tabs rebinds the held list, and onPause stores every list that was loaded. A small filtersFor(mapType) fetches lazily into mSummerFilters or mWinterFilters and returns the held list on later calls. mFilters stays as the list currently bound, so the row-click comment about changing "the same object that onPause later stores" stays true. That object is now also one of the two season lists.

I considered having the segmented buttons store the outgoing season's list before switching, since that is the smallest change from the present shape. It would write to DataManager on every tap, though. It would also turn the store calls into something that happens mid-screen, while the class and its "finished" button comment treat onPause as the single save point. Holding both lists in memory keeps one save point and uses the fields that are already there.

onResume still re-reads from DataManager, as it does today, by setting both season fields to null before showing the selected season. After a pause the stored lists are what the user left, so nothing is lost. The screen also reflects whatever DataManager holds when it comes back. The rule that any map type other than SUMMER counts as winter stays in onResume unchanged.

onPause changes from "store mFilters under the current season" to "store each non-null season list". A season the user never opened since the last resume stays null and is not written. That matches today for the common case: open on summer, never switch, and summer alone is stored, exactly as before. storeSelectedMap(mCurrentMapType) is still called first, so the next resume still reopens the last tab.

While merging summerSelected and winterSelected into one showFilters(mapType), I noticed a re-entrancy quirk. Both methods call mSegmentedRadioGroup.check, and a RadioGroup fires its listener when the checked id actually changes. So when onResume calls summerSelected while the summer button is not yet checked, onCheckedChanged runs summerSelected again nested inside the first call. The list is fetched twice and the adapter set twice. Whether the first resume hits this probably depends on what the layout checks by default. Each later tab change made from code hits it whenever the other button was checked. Today it only costs a duplicate fetch. With lazy lists and scroll bookkeeping, a nested call would capture and restore positions at the wrong moment. So showFilters sets a mUpdatingButtons flag around its own check call, and onCheckedChanged returns early while it is set. Taps by the user still reach onCheckedChanged as before, and any other id such as a cleared selection still leaves the list alone.

The second half of the feature is the scroll position. Every switch installs a new adapter, which puts the list back at its top, so on a long category list the user loses their place each time they look at the other season. showFilters first calls rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) and files them under the outgoing mCurrentMapType. After binding, it calls restoreScrollPosition, which applies the incoming season's pair with setSelectionFromTop. onPause records the position too. That way the rebind in the next onResume also lands where the user was, instead of at the top as today.

The first call is an edge case. On the very first onResume mFilters is still null and no list has been shown, so rememberScrollPosition returns without recording anything. The pairs start at zero, which restores to the top, the same as today. When no row is laid out, getChildAt(0) is null and the offset is taken as 0.

The second edge case is a list that shrinks. Because onResume re-fetches, a season's list could in principle be shorter than when its position was taken. restoreScrollPosition only applies the position when it is below mFilters.size() and otherwise leaves the fresh list at its top. Within one resume the lists are held, so their length cannot change between switches.

An example with values: the user scrolls the summer list so row 12 is first with its top at -30, then taps winter. Under the present lines the winter list starts at row 0 and tapping summer again shows row 0. Under the new lines, mSummerPosition becomes 12 and mSummerOffset -30. Winter shows at its own stored pair, 0 and 0 the first time. Tapping summer restores row 12 at -30, with the earlier toggles still in place because the same list objects are rebound.

Three comments become false and are mended. The class header says the buttons switch by reloading the list and that onPause stores the list shown at that moment. The mFilters field comment says onPause stores that list. The "finished" button comment says "the filters" are saved. Each is rewritten to say that both seasons' loaded lists are held and stored. POIActivity only starts this activity with an Intent and the existing Robolectric test only builds it through setup(), so no outside code depends on the private methods that are replaced, and the public listener methods keep their signatures.

A test should pin down the lost-toggle case. Build the activity and click a row on the summer tab. Check the winter button and click a winter row, then pause the controller and assert that DataManager's summer and winter filters both carry the flipped flags. It should also switch back to summer before pausing and assert that the summer row still shows the toggled state. That proves the list is reused rather than refetched, and that checking a button from code does not trigger a second switch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch POI filter categories on and off for the summer or the winter map. On
- * resume it reads the selected map type from DataManager and loads that season's filter list into
- * the list view. The segmented buttons switch between seasons by reloading the list, and tapping a
- * row flips the checked flag of that FilterCategory object. On pause it stores the current season
- * and passes the list shown at that moment to the matching season's store.
+ * resume it reads the selected map type from DataManager and shows that season's filter list in
+ * the list view. The segmented buttons switch between seasons; each season's list is fetched from
+ * DataManager once per resume and then kept, together with its scroll position, so that toggles
+ * and position survive switching back and forth. Tapping a row flips the checked flag of that
+ * FilterCategory object. On pause it stores the current season and every season list that was
+ * loaded since the last resume.
  */
 package ch.brilenex.android.activity.detail;
 
@@ -35,14 +37,33 @@
 	 */
 	private DataManager.MapType mCurrentMapType = DataManager.MapType.SUMMER;
 
+	/**
+	 * The season lists fetched since the last onResume, or null while a season has not been shown
+	 * yet. Toggles on both lists are kept while switching and both are stored in onPause.
+	 */
 	private List<FilterCategory> mSummerFilters;
 	private List<FilterCategory> mWinterFilters;
 
+	/**
+	 * First visible row and its top offset for each season, so switching back returns to the same
+	 * place in the list.
+	 */
+	private int mSummerPosition;
+	private int mSummerOffset;
+	private int mWinterPosition;
+	private int mWinterOffset;
+
+	/**
+	 * Set while the buttons are checked from code, so onCheckedChanged does not switch a second
+	 * time.
+	 */
+	private boolean mUpdatingButtons;
+
 	private ListView mListView;
 
 	/**
-	 * The list currently bound to the list view; row taps change these same objects, and onPause
-	 * stores this list.
+	 * The list currently bound to the list view, which is one of the season lists; row taps change
+	 * these same objects, and onPause stores the season lists.
 	 */
 	private List<FilterCategory> mFilters;
 
@@ -56,11 +77,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Both season lists are fetched again so the screen reflects what DataManager holds now.
+		mSummerFilters = null;
+		mWinterFilters = null;
+
 		// Any map type other than SUMMER is treated as winter.
 		if (DataManager.MapType.SUMMER == DataManager.getInstance().getSelectedMap()) {
-			summerSelected();
-		} else {
-			winterSelected();
+			showFilters(DataManager.MapType.SUMMER);
+		} else {
+			showFilters(DataManager.MapType.WINTER);
 		}
 	}
 
@@ -68,13 +93,17 @@
 	protected void onPause() {
 		super.onPause();
 
+		rememberScrollPosition();
+
 		// Storing the season lets the next onResume reopen the same tab.
 		DataManager.getInstance().storeSelectedMap(mCurrentMapType);
 
-		if (DataManager.MapType.SUMMER == mCurrentMapType) {
-			DataManager.getInstance().storeSummerPOIFilters(mFilters);
-		} else {
-			DataManager.getInstance().storeWinterPOIFilters(mFilters);
+		// Every season shown since onResume may hold toggles, not only the one on screen now.
+		if (mSummerFilters != null) {
+			DataManager.getInstance().storeSummerPOIFilters(mSummerFilters);
+		}
+		if (mWinterFilters != null) {
+			DataManager.getInstance().storeWinterPOIFilters(mWinterFilters);
 		}
 
 	}
@@ -105,35 +134,91 @@
 
 	}
 
-	private void summerSelected() {
-		mCurrentMapType = DataManager.MapType.SUMMER;
-		mSegmentedRadioGroup.check(R.id.poi_filter_button_summer);
-
-		// Each switch fetches the list from DataManager again and binds it through a new adapter.
-		mFilters = DataManager.getInstance().getSummerPOIFilters();
+	private void showFilters(DataManager.MapType mapType) {
+		// Leaving the current season: keep where its list was scrolled to.
+		rememberScrollPosition();
+
+		mCurrentMapType = mapType;
+
+		mUpdatingButtons = true;
+		if (DataManager.MapType.SUMMER == mapType) {
+			mSegmentedRadioGroup.check(R.id.poi_filter_button_summer);
+		} else {
+			mSegmentedRadioGroup.check(R.id.poi_filter_button_winter);
+		}
+		mUpdatingButtons = false;
+
+		// The season list is fetched once per resume; later switches reuse it with its toggles.
+		mFilters = filtersFor(mapType);
 
 		FilterAdapter adapter = new FilterAdapter(this, mFilters);
 		mListView.setAdapter(adapter);
-	}
-
-	private void winterSelected() {
-		mCurrentMapType = DataManager.MapType.WINTER;
-		mSegmentedRadioGroup.check(R.id.poi_filter_button_winter);
-
-		mFilters = DataManager.getInstance().getWinterPOIFilters();
-
-		FilterAdapter adapter = new FilterAdapter(this, mFilters);
-		mListView.setAdapter(adapter);
-
+
+		restoreScrollPosition();
+	}
+
+	private List<FilterCategory> filtersFor(DataManager.MapType mapType) {
+		if (DataManager.MapType.SUMMER == mapType) {
+			if (mSummerFilters == null) {
+				mSummerFilters = DataManager.getInstance().getSummerPOIFilters();
+			}
+			return mSummerFilters;
+		}
+
+		if (mWinterFilters == null) {
+			mWinterFilters = DataManager.getInstance().getWinterPOIFilters();
+		}
+		return mWinterFilters;
+	}
+
+	private void rememberScrollPosition() {
+		// Nothing has been shown yet on the first onResume.
+		if (mFilters == null) {
+			return;
+		}
+
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+
+		if (DataManager.MapType.SUMMER == mCurrentMapType) {
+			mSummerPosition = position;
+			mSummerOffset = offset;
+		} else {
+			mWinterPosition = position;
+			mWinterOffset = offset;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int position;
+		int offset;
+		if (DataManager.MapType.SUMMER == mCurrentMapType) {
+			position = mSummerPosition;
+			offset = mSummerOffset;
+		} else {
+			position = mWinterPosition;
+			offset = mWinterOffset;
+		}
+
+		// A list that became shorter since the position was taken starts at the top instead.
+		if (position < mFilters.size()) {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by showFilters itself are ignored; the list is already being switched there.
+		if (mUpdatingButtons) {
+			return;
+		}
+
 		// Any other id, such as a cleared selection, leaves the current list unchanged.
 		if (checkedId == R.id.poi_filter_button_summer) {
-			summerSelected();
+			showFilters(DataManager.MapType.SUMMER);
 		} else if (checkedId == R.id.poi_filter_button_winter) {
-			winterSelected();
+			showFilters(DataManager.MapType.WINTER);
 		}
 
 	}
@@ -144,8 +229,8 @@
 
 	@Override
 	public void onRightNavigationBarButtonClick(View v) {
-		// The "finished" button only navigates back; the filters are saved in onPause, which runs
-		// as the screen leaves.
+		// The "finished" button only navigates back; the filters of every season shown are saved
+		// in onPause, which runs as the screen leaves.
 		onBackPressed();
 	}
 
